The two clock checks, checkClockMonotonic1 and checkClockMonotonic2, can print a verdict that contradicts what the clock did, because the verdict can rest on two different later moments. Each check should judge one later moment against its baseline, so the printed line is always true of that pair. A tick after that moment no longer counts. The three messages and their meanings stay as they are.

Both checks store a baseline in value and then call System.currentTimeMillis() inside the first condition and again inside the second. The three-way choice is written as if it compared two numbers, but up to three are involved. The final else is meant to say that the clock is ahead of the baseline. What it really says is that one reading was not below the baseline and a different, later reading was not equal to it. Those two facts together do not imply forward movement.

Take a baseline of 5000. Suppose the first condition reads 5000 and the system clock is then set back, so the second condition reads 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. The new lines take one reading. If it is 5000, the answer is "Time stood still!", and if it is 4990, the answer is "Time travelling, woo hoo!". A second case is a first reading of 5001 followed by a step back to 5000. Today that prints "Time stood still!", although the first reading was already ahead of the baseline. With one reading of 5001 the check reports forward movement.

The cure is to hold the later reading in a local, now, and compare it with value in both conditions. With two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the last else can only mean now > value. I considered System.nanoTime(), but it is not meant to follow changes to the system time, so the time-travel branch would lose its purpose. I also considered moving the comparison into a shared helper, but the body is only a few lines and each check reads well on its own, so I keep both self-contained and give them the same fix.

One ordinary result shifts slightly. If the first reading equals the baseline and the millisecond ticks over before the second, the present code prints the forward line, while the new code prints "Time stood still!". That is the correct answer for the pair being judged, though the standing-still line may turn up a little more often. A clock step after now is taken goes unnoticed, which is unavoidable for a check that samples once. The comment in checkClockMonotonic1 that describes two different later readings becomes false, so it has to be rewritten along with the code.

The methods read the real clock directly, so a test cannot force the 5000 and 4990 sequence without controlling System.currentTimeMillis(). What a plain test can pin down is that each call prints exactly one line and that it is one of the three known messages. The stronger guarantee comes from the structure: both conditions use the same two locals, and nothing reads the clock between them.

@@ -46,14 +46,20 @@
         }   
     }
     
+    /**
+     * Compares one later clock reading with a baseline and prints exactly one line. The same two
+     * readings decide every outcome, so the line is always true of that pair.
+     */
     public void checkClockMonotonic1() {
-        // Takes the baseline before any comparison. The two conditions below each take a new
-        // reading, so the three-way choice rests on two different later readings.
+        // Takes the baseline first and then a single later reading. Both conditions below use
+        // this pair, so a clock step between the conditions cannot mix two different answers.
         long value = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if system time went backwards after the baseline. With a baseline of 5000, a
         // reading of 4990 prints the time-travel line.
-        if(System.currentTimeMillis() < value) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == value) System.out.println("Time stood still!");
+        if(now < value) System.out.println("Time travelling, woo hoo!");
+        else if(now == value) System.out.println("Time stood still!");
+        // Only now > value is left here.
         else System.out.println("Ok, time still moving forward");
         
     }
@@ -77,10 +83,16 @@
         return new Date();
     }
     
+    /**
+     * Takes a baseline and one later reading, then prints the line that fits the pair. The clock
+     * is not read again while the outcome is being chosen.
+     */
     public void checkClockMonotonic2() {
         long value = System.currentTimeMillis();
-        if(System.currentTimeMillis() < value) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == value) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if(now < value) System.out.println("Time travelling, woo hoo!");
+        else if(now == value) System.out.println("Time stood still!");
+        // Only now > value is left here.
         else System.out.println("Ok, time still moving forward");
         
     }
